When the hosting activity handles a configuration change itself, such as a rotation or a split-screen resize, an open dialog keeps the window size, gravity and content size worked out for the old screen. Only content views that implement LayoutRefreshable get a chance to adapt. The dialog ends up too narrow, too wide or misplaced until it is resumed or reopened.

Open dialogs should take the width, height and gravity that fit the new configuration straight away. Dialogs that have set their own window or content size must keep it, refreshable content must still have the last word, and content margins stay as first set.

The sizing of a dialog happens at two moments. onCreateView gives the content view its layout params, plus the wrapper and container when isFullScreen() is true, and onResume gives the window its width, plus its height and gravity when isFullScreen() is true. onCreateView asks getDialogWidth() and getDialogHeight() at that moment, onResume asks them when full-screen and ScreenUtil.getScreenWidth otherwise, and both write the answers down as plain numbers. Nothing in these places asks again later.

onConfigurationChanged is where that shows. After the super call it does one thing: if the content view is a LayoutRefreshable, it calls relayout(). The window and the container are not touched there, and a content view that does not implement the interface is not touched either. An activity that is recreated on rotation gets a new view and a new resume, so it never meets the problem. An activity that handles the change itself does.

A plain example is a dialog where isFullScreen() is false. Suppose ScreenUtil.getScreenWidth returns 1000 when the dialog resumes, and the device then turns so that it returns 2000. Under the present lines params.width is set to 1000 in onResume and stays 1000 after the turn, so the window covers half the new width. With the new behaviour the configuration change sets it to 2000 at once, and the content view is given whatever getDialogWidth() answers for the new screen.

A full-screen subclass shows the other half. Say its getDialogWidth() and getDialogHeight() answer 800 and 1200 in portrait, then 1400 and 700 in landscape. Today the window, the container and the content view all stay at 800 by 1200 after the turn, and 1200 may well be taller than the screen. After the change all three are given 1400 by 700. The questions subclasses already answer are enough; they only need to be asked a second time.

The simplest fix would be to rerun the onResume and onCreateView sizing unconditionally. I don't want that, because a subclass may set its own window attributes after super.onResume(), or resize its content in onContentCreated(). Today such a choice survives a rotation while the dialog stays resumed. Overwriting it would trade one layout bug for another in dialogs that are fine now.

So I remember the size this class last handed out, once for the window and once for the content, in a small AppliedSize value. On a configuration change I compare the current layout params with that record and only replace them when width and height both still match. If they differ, somebody else has taken over the size and I leave it alone. That keeps the rule in the base class and asks nothing of existing subclasses, which an opt-in method would do.

The comparison covers the pair, not each dimension. A non-full-screen dialog that sets only its own window height after resume therefore keeps its old width too. That is exactly what it gets today, so nothing regresses, and a per-dimension rule would need more state for a case I can only guess at. The container shares the content's record because a full-screen dialog gives both the same numbers.

Another route would be to tell authors to implement LayoutRefreshable everywhere. That interface belongs to the content view, though, and its relayout() takes no arguments, so it is an awkward place to fix the window or the container. It remains useful for content with its own internal layout; PromotionCouponSplashView implements it, for example. I keep that call and run it after the resizing, so a view that sizes itself still decides last. Its Javadoc should state that order.

Gravity needs the same treatment. The window takes getGravity() when full-screen, which comes along for free once the window code is shared between onResume and the configuration change. The container also has a gravity, so I set it again during the refresh; otherwise a subclass that answers differently per orientation would have a moved window with content still aligned the old way. OneClickBuyDialogFragment overrides getGravity(), so the method is a real extension point and deserves a comment saying when it is called.

Margins I leave as they were first set. applyLayoutParams skips them when it receives null, so the refresh passes null and the existing ones survive. Reading createContentMargins() again would need the same question of whether a subclass has altered them since, and the size check cannot answer that. The wrapper is also left out of the refresh: as the dialog's content view it normally fills the window, so it should follow the new window size on its own.

There are a few states to guard. With no dialog there is no window to size, so the refresh returns early, and relayout() still runs as before. Before the first onResume the window record is null, and the window is skipped because onResume is about to size it anyway. If createContentView returned null there is no content to resize. A change that arrives while the dialog is paused updates what still matches, and the following resume sizes the window again as it always has.

In onCreateView I read the width and height once into locals instead of asking separately for each view. The values recorded are then certain to be the values applied, which the later comparison depends on. For an override that simply computes a number this gives the same result as today. The sizes in onResume do not change either: the same branches set the same fields, and the only addition is recording the outcome.

The contract for overriders gets slightly stronger. AddressDialog overrides both getDialogWidth() and getDialogHeight(), and until now an override could assume it was called only around creation and resume. It may now also be called while the dialog is open, so the Javadoc on those two methods should say so and ask for an answer based on the current configuration. An override that returns a constant simply gets the same size again, at the cost of one layout pass. I still have to check that ScreenUtil reads the screen width afresh on each call; it probably does.

Tests should pin the two examples: a window going from 1000 to 2000, and a full-screen dialog going from 800 by 1200 to 1400 by 700 in window, container and content alike. A third should set a custom window width after resume and confirm it survives the change, with the same check for a content view resized in onContentCreated(). A last one should use a LayoutRefreshable content view and assert that its layout params already hold the new size when relayout() is called, and that its margins are unchanged.

@@ -51,6 +51,17 @@
      * The content view itself
      */
     private View contentView;
+
+    /**
+     * The size last given to the dialog window, or null until the first onResume
+     */
+    private AppliedSize appliedWindowSize;
+
+    /**
+     * The size last given to the content view, or null until onCreateView has sized it. The
+     * container of a full-screen dialog is given the same size.
+     */
+    private AppliedSize appliedContentSize;
 
     /**
      * The main thread handler used to run delayed tasks
@@ -214,16 +225,15 @@
         view.setLayoutParams(params);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    /**
+     * Size the dialog window, and remember the size so that a later configuration change can tell
+     * whether the window still has it
+     *
+     * @param dialog
+     *            the dialog whose window is sized
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         if (isFullScreen()) {
             // When fullscreen, the window takes the computed dialog size and gravity; otherwise
             // only its width is widened to the full screen.
@@ -235,6 +245,52 @@
         }
 
         dialog.getWindow().setAttributes(params);
+        appliedWindowSize = new AppliedSize(params.width, params.height);
+    }
+
+    /**
+     * Size the window and the content again for the current configuration. Anything that no longer
+     * has the size this class gave it was resized by a subclass, and is left alone.
+     */
+    private void refreshLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Before the first onResume there is nothing to refresh, as onResume sizes the window.
+        if (appliedWindowSize != null
+                && appliedWindowSize.matches(dialog.getWindow().getAttributes())) {
+            applyWindowLayout(dialog);
+        }
+
+        if (contentView == null || appliedContentSize == null) {
+            return;
+        }
+
+        AppliedSize previous = appliedContentSize;
+        AppliedSize current = new AppliedSize(getDialogWidth(), getDialogHeight());
+        contentContainer.setGravity(getGravity());
+        // Null margins keep the ones set in onCreateView.
+        if (isFullScreen() && previous.matches(contentContainer.getLayoutParams())) {
+            applyLayoutParams(contentContainer, current.width, current.height, null);
+        }
+        if (previous.matches(contentView.getLayoutParams())) {
+            applyLayoutParams(contentView, current.width, current.height, null);
+        }
+        appliedContentSize = current;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        applyWindowLayout(dialog);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -352,6 +408,11 @@
         return false;
     }
 
+    /**
+     * Get the gravity of the dialog. Asked again on a configuration change.
+     *
+     * @return the gravity of the content, and of the window when full-screen
+     */
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -367,7 +428,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // update layout parameters on configuration change
+        // The sizes are refreshed first, so that a content view which lays itself out has the
+        // last word.
+        refreshLayout();
         if (contentView instanceof LayoutRefreshable) {
             ((LayoutRefreshable) contentView).relayout();
         }
@@ -434,14 +497,17 @@
             return contentWrapper;
         }
 
+        int dialogWidth = getDialogWidth();
+        int dialogHeight = getDialogHeight();
         if (isFullScreen()) {
             // Apply layout params for container
-            applyLayoutParams(contentWrapper, getDialogWidth(), getDialogHeight(), null);
-            applyLayoutParams(contentContainer, getDialogWidth(), getDialogHeight(), null);
+            applyLayoutParams(contentWrapper, dialogWidth, dialogHeight, null);
+            applyLayoutParams(contentContainer, dialogWidth, dialogHeight, null);
         }
         // The content view is always sized, with margins, even when the container is not
         // fullscreen.
-        applyLayoutParams(contentView, getDialogWidth(), getDialogHeight(), createContentMargins());
+        applyLayoutParams(contentView, dialogWidth, dialogHeight, createContentMargins());
+        appliedContentSize = new AppliedSize(dialogWidth, dialogHeight);
 
         if (!shouldConsumeContentClicks()) {
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -489,10 +555,31 @@
 
     /**
      * Implemented by content views that need to update their layout on
-     * configuration change
+     * configuration change. <code>relayout</code> is called after the dialog
+     * has refreshed its own size.
      */
     public interface LayoutRefreshable {
         void relayout();
+    }
+
+    /**
+     * A width and height this class has set on a window or view
+     */
+    private static class AppliedSize {
+        private final int width;
+        private final int height;
+
+        AppliedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns whether the params still have this size
+         */
+        boolean matches(ViewGroup.LayoutParams params) {
+            return params != null && params.width == width && params.height == height;
+        }
     }
 
     private static class ContentViewNullException extends Exception {
@@ -511,7 +598,9 @@
     }
 
     /**
-     * Get the height of the dialog, can override if not using full-screen view
+     * Get the height of the dialog, can override if not using full-screen view.
+     * Asked again on a configuration change, so overrides should answer for the
+     * current configuration.
      *
      * @return the dialog height
      */
@@ -520,7 +609,8 @@
     }
 
     /**
-     * Get the width of the dialog
+     * Get the width of the dialog. Asked again on a configuration change, so
+     * overrides should answer for the current configuration.
      *
      * @return the width of the dialog
      */
